The group buying test checks the buyer's balance only once, after a failed group has already been refunded. The 68.00 charged for that group and the 68.00 paid back cancel out, so a group that was never charged and never refunded would still pass. It also looks at My Group Buys only at the end, so nothing shows an open group being refiled when it fails.

Pin the charge separately from the refund and reward. Also cover a buyer with two open groups where one fails: only that one should be refiled and paid back. Keep the existing checks.

The weakness is in the arithmetic of the outcome test. The second buyer starts with 300, pays 79.00 for the joined group and 68.00 for each of two groups on goods 5, and then one of those is failed through the admin call. Only after that is the balance read and compared with 156.00. The failed group contributes minus 68.00, plus 68.00 and plus 3.00, so all that remains of it in the final figure is its reward.

A broken case makes this concrete. Suppose the failed order is never charged and the failure pays only the reward. The balance is then 300 - 79.00 - 68.00 + 3.00, which is again 156.00, and the present assertion passes. If the balance is also read just before the failure, the correct value is 85.00, while the broken case gives 153.00 and stops there. The later 156.00 then really means a movement of 71.00, the refund and the reward together.

To read the balance at that point I have to split the nested call. Today the last group is bought inside the arguments of the admin call, so there is no moment between paying and failing. Keeping the returned activity id in a local variable opens that gap without changing the order of the purchases or the group that fails. The comment with the whole sum has to be split as well, because half of it now belongs to the earlier assertion.

The second gap is the refiling. The page is opened only once everything has happened, so the test sees a failed row in tab 2 but never sees that group as open first. I want a separate case for this instead of opening the page midway through the existing test. That test is about three outcomes side by side, and its tab counts are easier to follow when nothing moves. A separate case also needs just one buyer, since no group has to be filled.

In the new case the buyer starts two groups on goods 5 and not one. With a single group, the open tab would have to be checked for being empty after the failure, and a wait for zero rows can succeed before anything has loaded. With two, the tab goes from two rows to one, and both counts need loaded content. The group left behind also shows that failing one activity leaves the other alone. The existing test already has one buyer start two groups on these goods, so the setup is nothing new.

The figures for that case follow from the same prices: 300 - 68.00 - 68.00 is 164.00 before the failure, and 68.00 back plus 3.00 makes 235.00 after it. If both groups were paid back the result would be 306.00, and if only the reward arrived it would be 167.00, so either mistake is caught. On the page, both rows first read 进行中. Afterwards one row with that state remains in tab 0, and one row in tab 2 reads 未拼中，已退款.

I open the page anew after the failure instead of waiting for the first one to change. Whether an already open page refreshes itself is a different question, and nothing here says that it should. A fresh page only has to file what the server now reports. Opening it twice relies on the shared activity helper handing back the newly started page each time. I expect that it does, since it already picks up the page after navigation, but it is worth confirming when the case is run.

The balance is now read in four places and the page opened in three, so each gets a small private helper beside the existing ones, and the outcome test uses them too. Its checks on the open, won and failed rows stay as they are, and so does the count of two on tab 3. The comment at the top says there are two tests and names the helpers, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Covers group buying in two tests. The first joins an open group from goods 3, after checking
+ * Covers group buying in three tests. The first joins an open group from goods 3, after checking
  * that a pull to refresh leaves the open groups polled exactly once per 13 s. It then goes through
  * the join dialog and SKU sheet to an order preview of type join_group_buy. The second builds
  * three outcomes with two funded buyers. It makes a full group on goods 3, an open one on goods 5
- * and a failed one on goods 5. It then checks the balance and the tabs of My Group Buys. newBuyer,
- * groupBuy and rows set up and read this state.
+ * and a failed one on goods 5. It then checks the balance and the tabs of My Group Buys. The third
+ * fails one of two open groups and checks that only that one changes tabs and is paid back.
+ * newBuyer, groupBuy, balance, openMine and rows set up and read this state.
  */
 package com.dallario.www.goods;
 
@@ -106,6 +107,17 @@
         return OrderSteps.detail(orderId).optJSONObject("group_buying_activity").optString("activity_id");
     }
 
+    /** The balance of the buyer logged in, as the server has it now. */
+    private static String balance() {
+        return data(Api.USER_USER_INFO).optString("balance");
+    }
+
+    /** Opens a new page of my group buys. */
+    private static GroupBuyOrderActivity openMine() {
+        ARouter.getInstance().build("/mine/order_group_buying").navigation();
+        return nextActivity(GroupBuyOrderActivity.class);
+    }
+
     /** The rows of tab i of my group buys, once they have come. */
     private static RecyclerView rows(GroupBuyOrderActivity mine, int tab, int count) {
         RecyclerView rows = page(mine, R.id.group_buy_view_pager, tab).findViewById(R.id.mine_group_rv);
@@ -126,12 +138,14 @@
         // This goods 5 group is left open; the next one is failed through the admin call, which
         // refunds it and pays the reward.
         groupBuy(5, "0");
-        call("admin/group-fail", "id", groupBuy(5, "0"));
-        // 300 - 79.00 - 68.00 - 68.00, then the failed group's 68.00 back and its 3.00 reward.
-        assertEquals("156.00", data(Api.USER_USER_INFO).optString("balance"));
+        String failing = groupBuy(5, "0");
+        // 300 - 79.00 - 68.00 - 68.00, read before the refund can hide a missing charge.
+        assertEquals("85.00", balance());
+        call("admin/group-fail", "id", failing);
+        // The failed group's 68.00 back and its 3.00 reward.
+        assertEquals("156.00", balance());
 
-        ARouter.getInstance().build("/mine/order_group_buying").navigation();
-        GroupBuyOrderActivity mine = nextActivity(GroupBuyOrderActivity.class);
+        GroupBuyOrderActivity mine = openMine();
         View open = rows(mine, 0, 1).getChildAt(0);
         assertEquals("进行中", text(open, R.id.group_goods_order_state));
         // On an open row this button shows the reward dialog instead of logistics.
@@ -148,4 +162,23 @@
         // Only the count of two rows is checked on tab 3.
         rows(mine, 3, 2);
     }
+
+    @Test
+    public void aFailedGroupChangesTabsAndIsPaidBack() {
+        newBuyer();
+        // Two open groups, so that the one left behind shows that only the failed one moves.
+        groupBuy(5, "0");
+        String failing = groupBuy(5, "0");
+        assertEquals("164.00", balance());
+        RecyclerView open = rows(openMine(), 0, 2);
+        assertEquals("进行中", text(open.getChildAt(0), R.id.group_goods_order_state));
+        assertEquals("进行中", text(open.getChildAt(1), R.id.group_goods_order_state));
+
+        call("admin/group-fail", "id", failing);
+        // One 68.00 back and one 3.00 reward.
+        assertEquals("235.00", balance());
+        GroupBuyOrderActivity mine = openMine();
+        assertEquals("进行中", text(rows(mine, 0, 1).getChildAt(0), R.id.group_goods_order_state));
+        assertEquals("未拼中，已退款", text(rows(mine, 2, 1).getChildAt(0), R.id.group_goods_order_state));
+    }
 }
